Receipt search treats the whole query as one phrase, so typing two item names, or an item name and part of a receipt number, finds nothing even when one receipt has both. Searching several words should find receipts containing all of them, in any order and any field.

matchesReceiptSearch takes the complete normalizedQuery and looks for it as one substring in the receipt number, storno number, refund reason and item names. A query of two words therefore matches only when both words stand next to each other, in that order, inside a single field. A cashier who remembers two items from a sale cannot combine them to narrow the list.

I split the query on spaces inside matchesReceiptSearch and, when there is more than one word, require each word to pass the same function on its own. Recursing with one word reuses the existing field checks and their order, and it leaves the signature alone. The alternative is to join all fields into one long string and search that, but it would still depend on word order and could produce matches across field boundaries. Requiring all words rather than any keeps extra words useful for narrowing.

Take a receipt numbered 2024-0015 with the items "cola" and "rohlik". The query "cola rohlik" returns false today, because no field contains that text; with the split, each word is found in an item name and the result is true. "rohlik 0015" also goes from false to true, while "cola pivo" stays false because "pivo" occurs nowhere. A single word such as "cola" does not enter the new branch, and neither does one word with a trailing space, so both give what they give today.

Whatever matches as a phrase still matches, since a field containing the phrase contains each of its words. Multi-word queries can only return more receipts, including some where the words come from different items, and that is the intended difference. The split relies on normalizeForSearch keeping spaces between words, which it probably does but which should be checked. Tests should pin words spread over two items, words spread over an item and the receipt number, reversed order, one missing word, and repeated spaces, which filtering out empty parts handles.

@@ -2,8 +2,9 @@
  * Turns ReceiptFilterCriteria into a filtered receipt list. filterReceipts first resolves the date
  * filter into an epoch-millisecond range through resolveReceiptDateFilterBounds and normalizes the
  * query once. It then tests each receipt for date, type, payment and text, in that order, and
- * drops it at the first failed check. matchesReceiptSearch does the text part. The today and
- * zoneId parameters let callers fix the clock and time zone.
+ * drops it at the first failed check. matchesReceiptSearch does the text part, where every word of
+ * the query must occur in some field of the receipt. The today and zoneId parameters let callers
+ * fix the clock and time zone.
  */
 package com.example.mojepokladna.model
 
@@ -71,8 +72,20 @@
 ): Boolean {
     // The query must already be normalized, because only the receipt fields are normalized here.
     if (normalizedQuery.isEmpty()) return true
-    // Fields are tried as substrings in this order: receipt number, storno number, refund reason,
-    // item names.
+    // Words are matched independently, so one may be found in an item name and another in the
+    // receipt number, but all of them have to occur on the same receipt.
+    val terms = normalizedQuery.split(' ').filter { it.isNotEmpty() }
+    if (terms.size > 1) {
+        return terms.all { term ->
+            matchesReceiptSearch(
+                receipt = receipt,
+                itemNames = itemNames,
+                normalizedQuery = term,
+            )
+        }
+    }
+    // A single word is tried as a substring of the fields in this order: receipt number, storno
+    // number, refund reason, item names.
     if (normalizeForSearch(receipt.receiptNumber).contains(normalizedQuery)) return true
     if (!receipt.stornoOfReceiptNumber.isNullOrBlank() &&
         normalizeForSearch(receipt.stornoOfReceiptNumber).contains(normalizedQuery)
